Hiding the selected tab through setVisible removes its header but leaves the tab selected, so its content probably stays on screen with nothing in the strip to explain it. When the selected tab is hidden and another visible tab exists, selection should pass to the closest visible one, preferring the right-hand side. State listeners should still hear at most one notification per call.

Today setVisible finds the entry for the component, sets isVisible on the tab and, if asked, calls listeners.stateChanged(). The comment there says that the component and the current selection are left unchanged. That is harmless for a background tab, but for the selected one it means the strip has no selected header while tabs.selectedTab still points at the hidden tab. The rest of the program does hide and show components through this method, so the state is easy to reach.

The rule I want is about the resulting state rather than about the hide action: after any visibility change, if the selected tab is hidden, move to a visible one. Checking this after isVisible is assigned also covers a second route. If A is the only visible tab and is hidden, there is nowhere to go, so A stays selected. When B is shown later, the same check moves the selection to B. A check made only when visible is false would miss that. If the selection is null, I leave it alone, because no hidden tab is then selected.

For the choice of tab I use the order of the strip and not the order of tabComponents, since a tab can be placed at an index and the two orders can then differ. I look to the right of the hidden tab first, then back towards the left. Any child of the strip without an entry in tabComponents is skipped, so a tab with no component can never be chosen. Take a strip of A, B, C with B selected. Hiding B leaves B selected under the present lines; under the new ones C becomes selected. Hiding C next selects A, because B is already hidden.

Notification needs care. Changing tabs.selectedTab directly would probably make the selection listener notify as well, giving two events for one call. I therefore go through the existing select(component, false), which is meant to be silent, and let setVisible send its own single stateChanged() afterwards. Listeners then run when the new selection is already in place, and a caller that passes notifyListeners = false should still cause no event. The signature and the Boolean result stay as they are, so existing callers compile unchanged.

One consequence is visible to callers: hiding the selected tab and showing it again no longer returns to it, because the selection has moved on by then. I think that is right, as jumping back could pull the user away from what they are now reading. A test should pin down the A, B, C sequence above, the case where the only visible tab is hidden and another is shown later, hiding an unselected tab without any change of selection, and the count of stateChanged() calls for both values of notifyListeners.

@@ -198,9 +198,10 @@
     fun setVisible(component: Component, visible: Boolean, notifyListeners: Boolean = true): Boolean {
         for (entry in this.tabComponents.entries) {
             if (entry.value == component) {
-                // Only the tab header is hidden; the component and the current selection are left
-                // unchanged.
+                // Only the tab header is shown or hidden here; the selection moves on if it would
+                // otherwise rest on a hidden tab.
                 entry.key.isVisible = visible
+                leaveHiddenTab()
                 if (notifyListeners) {
                     this.listeners.stateChanged()
                 }
@@ -208,6 +209,30 @@
             }
         }
         return false
+    }
+
+    /**
+     * Moves the selection from a hidden tab to the closest visible one, looking to the right first
+     * and then to the left. The selection stays where it is if no real tab is visible. The state
+     * listeners are not told; that is left to the caller.
+     */
+    private fun leaveHiddenTab() {
+        val selectedTab: Tab? = this.tabs.selectedTab
+        if (selectedTab == null || selectedTab.isVisible) {
+            return
+        }
+        // The strip order is used, since tabs added at an index can differ from insertion order.
+        val strip = this.tabs.children.iterator().asSequence().filterIsInstance<Tab>().toList()
+        val preceding = strip.takeWhile { it != selectedTab }
+        val following = strip.drop(preceding.size + 1)
+        // The placeholder has no component, so it is never a candidate.
+        val component = (following + preceding.asReversed())
+            .filter { it.isVisible }
+            .mapNotNull { this.tabComponents[it] }
+            .firstOrNull()
+        if (component != null) {
+            select(component, false)
+        }
     }
 
     companion object {
